When one of the vehicle tests fails because of its shared helpers, the failure says almost nothing. A server call that gets an error status loses the server's reply. A sign-in that sets no cookie, or a reply without the expected body or field, ends in a bare NullPointerException. Reading text from a view that is missing or is not a text view gives a NullPointerException or ClassCastException that names no view. An odd-length form list fails with an index error. Each of these failures should say what was asked for and what came back, so a broken test can be diagnosed without a debugger.

The helpers at the end of this class do two jobs. Some read text from screens. Others talk to the backend directly. Both kinds end up inside waitFor conditions and assertEquals calls, so any exception they throw is exactly what a developer sees when a test breaks. Right now most of those exceptions are accidents of the code path and not deliberate failures.

In post, the comment already admits that HttpURLConnection throws IOException from getInputStream on an error status. That exception typically carries only the URL, or a FileNotFoundException for a 404. The server's error body, which usually explains the refusal, is thrown away. If Gson gets an empty body, fromJson returns null, and the addProperty call then fails with a NullPointerException. The comment says the form must hold name, value pairs. An odd count still runs into form[i + 1] and throws ArrayIndexOutOfBoundsException, which says nothing about the cause.

I will read getResponseCode first. For a status of 400 or above, I throw an IOException that carries the path, the status, the response message and the text of getErrorStream. That stream can be null, so a small readAll helper treats null as empty. Because this is still an IOException, server and vehicle keep their declared behaviour. vehicle still wraps it in a RuntimeException, so waitFor sees the same kind of failure it sees today. A null parse result becomes an IOException naming the path and status. The odd-form check throws IllegalArgumentException before any request is sent, since that is a mistake in the test code and not a network problem.

server reads get("cookie") straight off the sign-in reply. When the login fails without an error status, for example with a JSON error and no Set-Cookie header, that read is null and the chained getAsString throws a NullPointerException. I will check has("cookie") and throw an IOException that quotes the login reply, so the real reason the owner could not sign in is visible.

vehicle chains getAsJsonObject("body").get(field).getAsString(). A reply without a body, or a field the server does not return, gives a NullPointerException with no hint of which plate or field was involved. I will keep the reply, and when the body is absent or lacks the field, throw an IllegalStateException that names the plate, the field and the whole reply. I choose a RuntimeException subtype on purpose. waitFor probably treats exceptions from its condition the way it treats the old NullPointerException, and an AssertionError could behave differently there. A field that is present but JSON null keeps today's behaviour, which is getAsString throwing, because I leave values the server does send as they are.

text has the same weakness. findViewById returns null for a view that is not in the layout, and the TextView cast fails for an ImageButton or similar. Either way the message names neither the id nor where it was looked for. I will resolve the id's entry name through the application's resources and throw an IllegalStateException, "no view tv_msg in …" or "view btn_x in … is a ImageView, not a TextView". The fragment-without-view shortcut that returns "" stays untouched, so polling before the pager builds a page still works. The cast to AlertDialog for other types also stays, so its comment remains true.

Two examples. First, vehicle(V1, "lost_mode") against a reply like {"code":1,"msg":"not found"}. Today that throws NullPointerException with no message. Afterwards it throws "vehicle 沪A10086 has no lost_mode in {"code":1,"msg":"not found"}". Second, server("declarelost", "plate_number", V1) where declarelost answers 500. Today the failure is an IOException naming only the URL. Afterwards it reads "declarelost answered 500 Internal Server Error: " followed by the server's text.

None of this changes what a passing test sees. Successful replies parse exactly as before, the cookie trimming and form encoding are untouched, and every value the helpers return is the same. What is worth pinning down is that a bad plate, a wrong path and a missing view id each fail with a message naming that input, and that the retry and lost-mode tests still pass unchanged.

@@ -263,6 +263,13 @@
         // other type fails the cast.
         View v = where instanceof Activity ? ((Activity) where).findViewById(id)
                 : where instanceof Fragment ? ((Fragment) where).getView().findViewById(id) : ((AlertDialog) where).findViewById(id);
+        // A missing or non-text view fails with the id's name and where it was looked for, rather
+        // than a bare NullPointerException or ClassCastException.
+        if (!(v instanceof TextView)) {
+            String name = org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            throw new IllegalStateException(v == null ? "no view " + name + " in " + where
+                    : "view " + name + " in " + where + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
         return ((TextView) v).getText().toString();
     }
 
@@ -294,7 +301,11 @@
     /** A field of the vehicle as the server now has it. */
     static String vehicle(String plate, String field) {
         try {
-            return server("vehicle", "plate_number", plate).getAsJsonObject("body").get(field).getAsString();
+            JsonObject o = server("vehicle", "plate_number", plate);
+            JsonObject body = o.getAsJsonObject("body");
+            // A missing body or field names the plate, the field and the whole reply.
+            if (body == null || !body.has(field)) throw new IllegalStateException("vehicle " + plate + " has no " + field + " in " + o);
+            return body.get(field).getAsString();
         } catch (IOException e) {
             // Rethrown unchecked so the helper can sit inside waitFor conditions.
             throw new RuntimeException(e);
@@ -304,7 +315,11 @@
     /** A request to the server by the owner signed in on another phone. */
     static JsonObject server(String path, String... form) throws IOException {
         // Signs in afresh on every call, so each server call makes two requests.
-        String cookie = post(null, "loginuser", "mobile", MOBILE, "password", PASSWORD).get("cookie").getAsString();
+        JsonObject login = post(null, "loginuser", "mobile", MOBILE, "password", PASSWORD);
+        // A sign-in that sets no cookie fails here with the server's reply, not later as a
+        // NullPointerException.
+        if (!login.has("cookie")) throw new IOException("sign-in set no cookie: " + login);
+        String cookie = login.get("cookie").getAsString();
         return post(cookie, path, form);
     }
 
@@ -317,14 +332,31 @@
         // form holds name, value pairs, so its length must be even. Each pair starts with '&', so
         // plate_number and V1 go out as "&plate_number=" plus the plate, percent-encoded as UTF-8;
         // names are not encoded.
+        if (form.length % 2 != 0) throw new IllegalArgumentException("form for " + path + " needs name, value pairs, got " + form.length + " strings");
         for (int i = 0; i < form.length; i += 2) b.append('&').append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
         c.getOutputStream().write(b.toString().getBytes(StandardCharsets.UTF_8));
-        // HttpURLConnection throws IOException here on an error status, and it reaches the caller.
+        int status = c.getResponseCode();
+        // An error status fails with the path, the status and whatever the server sent back,
+        // which getInputStream alone would drop; the IOException reaches the caller.
+        if (status >= 400) throw new IOException(path + " answered " + status + " " + c.getResponseMessage() + ": " + readAll(c.getErrorStream()));
         JsonObject o = new Gson().fromJson(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
+        // An empty reply parses to null; it fails here rather than at addProperty below.
+        if (o == null) throw new IOException(path + " answered " + status + " with an empty body");
         String set = c.getHeaderField("Set-Cookie");
         // Keeps only name=value: "a=b; Path=/" becomes "a=b", ready for the Cookie header of the
         // next request.
         if (set != null) o.addProperty("cookie", set.split(";")[0]);
         return o;
     }
+
+    /** The whole of a stream as UTF-8 text; a null stream, as an error without a body gives, reads as empty. */
+    private static String readAll(java.io.InputStream in) throws IOException {
+        if (in == null) return "";
+        StringBuilder b = new StringBuilder();
+        try (InputStreamReader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buf = new char[1024];
+            for (int n; (n = r.read(buf)) != -1; ) b.append(buf, 0, n);
+        }
+        return b.toString();
+    }
 }
